Tapping a goods image can report the wrong row. The position is fixed when the row is bound. If items are inserted or removed without a full rebind, the listener gets a stale index, or one past the end of the list. Clicks should report the row's current position.

Today onBindViewHolder attaches a new View.OnClickListener to iv_image on every bind. That listener captures the `position` argument. RecyclerView does not rebind rows that only shift, for example after notifyItemRemoved or notifyItemInserted. A shifted row keeps the index it had at bind time, and the existing comment says as much. The activity probably resolves that index against its own goods list, so a stale value can pick the wrong gift. A row that is already being removed can also pass an index that no longer exists.

The holder already knows its live position through getAdapterPosition(). I want the click to read that value when the tap happens rather than when the row was bound. That means the listener no longer needs anything from onBindViewHolder. I set it once in the ItemHolder constructor, after ButterKnife.bind has filled iv_image. ItemHolder is an inner class, so it can reach the adapter's listener field directly.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would still create a listener object on every bind for no benefit, and it keeps a per-bind `position` in scope that invites the same mistake again. I also considered calling notifyDataSetChanged everywhere. That would hide the bug at the caller rather than fix the adapter.

getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed, or before a pending layout settles. Such clicks are ignored rather than passed on as -1. EmptyHolder has no image and is unaffected. Name and count binding stays in onBindViewHolder unchanged.

Take five goods with the row at index 3 bound, then the first item removed with notifyItemRemoved(0). The row now sits at index 2. Today a tap reports 3. With the change it reports 2. If the last of five rows is removed and tapped during the removal animation, today it reports 4, past the end of a four-item list. With the change the tap is dropped. A test should check that after such a removal the listener receives the shifted index, and that a removed holder triggers no callback.

@@ -57,14 +57,6 @@
         if (holder instanceof ItemHolder) {
             GoodsBean.Goods good = goods.get(position);
             Glide.with(context).load(good.getGiftImage()).into(((ItemHolder) holder).iv_image);
-            ((ItemHolder) holder).iv_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured when the row is bound, so a row that moves without
-                    // being rebound still reports its old position.
-                    listener.onItemClick(position);
-                }
-            });
             ((ItemHolder) holder).tv_goods_name.setText(good.getGiftName());
             ((ItemHolder) holder).tv_goods_count.setText("库存：" + good.getGiftCount());
         }
@@ -99,6 +91,17 @@
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time so a row that moved since binding reports
+                    // where it is now; a row already removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
